The tenant file calls can only reach the newest revision of a file. `createFile` already works with revisions through its parent revision, and the file information reports a revision number. But a caller cannot fetch the content or information of an earlier revision, for example to roll back a stored database. Please make that possible without changing existing calls.

Today `getFileInfo` and `getFile` each take an application code, a tenant id and a file name. Both send a GET to the file path, with "/info" added for the information call, and pass null as the query map. The request therefore never names a revision, so the answer is always about the newest one. Revisions are clearly part of this API. `createFile` sends "parent_rev" as a query value, and the 514 answer carries a "revision" field that ends up in `GatewayFileInfo`. A client can see which revision it holds but cannot go back to it.

I want an optional revision on both read calls. The existing three-argument signatures are used as they are, for example `getFile(RestChannel.getCloudAppcode(mContext), mTenantId, DB_FILE_NAME)`, so they must stay. I keep them and have them delegate to new four-argument versions that take an `Integer revision`, where null means the newest. That matches how the file already handles optional numbers such as `page` and `maxResults`. It is better than a primitive with a sentinel value or a separate method name. The query key is "rev", the sibling of the "parent_rev" key that `createFile` already uses.

For null, I do not put a null value into a map. I leave the query itself null, so a call without a revision builds exactly the request it builds today. `getTenants` passes null values inside its map, which suggests `ApiInvoker` probably skips them, but keeping the null query removes any doubt. The answers, message codes 514 and 515, and the bundle keys "GATEWAYFILEINFO" and "GATEWAYFILE" stay as they are. The doc comments of the three-argument versions should now say "latest revision".

With `getFile(code, "t1", "db", null)` the request is a GET on the file path with no query, identical to the current call. With `getFileInfo(code, "t1", "db", 3)` the request goes to the info path with rev=3, which today cannot be expressed at all. A test should check that the three-argument calls produce an unchanged request and that a given revision shows up as the "rev" query value.

@@ -250,10 +250,23 @@
                 null);
     }
 
-    /** Information about a file of a tenant (message 514). */
+    /** Information about the latest revision of a file of a tenant (message 514). */
     public static int getFileInfo(String applicationCode, String tenantId, String name)
     {
-        return invoke("GET", filePath(tenantId, name) + "/info", null, null, applicationCode,
+        return getFileInfo(applicationCode, tenantId, name, null);
+    }
+
+    /** Information about a revision of a file of a tenant, or the latest for null (message 514). */
+    public static int getFileInfo(String applicationCode, String tenantId, String name,
+            Integer revision)
+    {
+        Map<String, String> query = null;
+        if (revision != null)
+        {
+            query = new HashMap<>();
+            query.put("rev", revision.toString());
+        }
+        return invoke("GET", filePath(tenantId, name) + "/info", query, null, applicationCode,
                 FILE_INFO, new Answer()
                 {
                     @SuppressWarnings("unchecked")
@@ -272,10 +285,22 @@
                 });
     }
 
-    /** The content of a file of a tenant (message 515). */
+    /** The content of the latest revision of a file of a tenant (message 515). */
     public static int getFile(String applicationCode, String tenantId, String name)
     {
-        return invoke("GET", filePath(tenantId, name), null, null, applicationCode, FILE,
+        return getFile(applicationCode, tenantId, name, null);
+    }
+
+    /** The content of a revision of a file of a tenant, or the latest for null (message 515). */
+    public static int getFile(String applicationCode, String tenantId, String name, Integer revision)
+    {
+        Map<String, String> query = null;
+        if (revision != null)
+        {
+            query = new HashMap<>();
+            query.put("rev", revision.toString());
+        }
+        return invoke("GET", filePath(tenantId, name), query, null, applicationCode, FILE,
                 new Answer()
                 {
                     @SuppressWarnings("unchecked")
